The border of a triangle overlay does not follow its fill. Only the box edges are taken into account, so a slanted side of the border path can lie right on the fill's edge, leaving half the line outside the shape, while the straight sides sit fully inside. The rhombus offers no border corners at all. Make the border of every triangle type, and of the rhombus, lie inside the fill with the same distance on all sides, and keep it sane for very small sizes. Fill coordinates and regular polygons stay as they are.

The triangle border comes from the same private helper as the fill. The fill calls `triangle` with an inset of 0, the border with half of `OverlayMakerUtils.STROKE_WIDTH`. The helper pulls the horizontal extremes and the bottom in by that amount and pushes the top down by it. That is an inset of the box, not of the triangle drawn in it.

For sides that run along the box the two are the same thing. For slanted sides they are not. The comment on `returnStrokeXCordinatesForTriangleWith` promises a border that stays inside the box and traces the fill, and for a slanted side the second half of that promise does not hold.

Type 1 at size 100 shows it, supposing a border width of 10 so the inset is 5. The fill corners are (0, 100), (100, 100) and (100, 0), and the long side lies on x + y = 100. The present border corners are (5, 95), (95, 95) and (95, 5), whose long side is also on x + y = 100. The bottom and right borders are 5 pixels in, the long one is 0 pixels in, so half its thickness falls outside the fill. If the paint uses mitred joins, the sharp tip at (5, 95) even reaches past the left edge of the box.

Types 0 and 3 are off by different amounts. In the equilateral case the apex drops by only 5, although two sides meeting at 60 degrees need their shared corner to move 10 to end up 5 pixels in. So no single corrected constant in the helper fixes all four types; the distance has to be measured against the sides themselves.

The neat property to use is that a triangle has one point equally far from all three sides, the incentre. Shrinking the triangle towards it by the factor 1 minus inset over that distance moves each side inwards by exactly the inset and keeps it parallel. That distance is base times height over the perimeter, and because every type stands on the bottom edge, the incentre's y is simply the size minus the distance. Its x follows from the left side's length and the apex.

I could instead write the inset corners per type inside the switch, which is how the helper is built today. That means four sets of trigonometric constants that nobody can check by eye, and a fifth type would need its own. Offsetting each corner along its bisector also works, but it divides by the sine of half of each corner angle and needs a separate check for small shapes. Scaling is shorter, and `triangle` can go back to describing only the fill.

With the same numbers, type 1 gives a distance of about 29.29 and an incentre of about (70.71, 70.71). The factor is about 0.829, and the border corners become about (12.07, 95), (95, 95) and (95, 12.07). The long side now lies on x + y of about 107.07, which is 5 pixels inside the fill's long side, matching the other two. Corner order stays bottom left, bottom right, apex, so the X and Y arrays still pair up.

The rhombus has the same property, with its centre as the equidistant point and size over the square root of 8 as the distance. Today only its fill corners exist, and the overlay control dialog passes those to its drawable together with a stroke flag, so a border drawn on them probably spills over the box at all four tips. I add a pair of stroke methods named like the triangle ones. At size 100 and inset 5 they give about (50, 7.07), (92.93, 50), (50, 92.93) and (7.07, 50), against fill corners on the box edge. Moving the dialog over to them is a separate step, since it lives elsewhere.

I leave regular polygons alone. Their corners are also handed to `drawStarPath`, and the sides of a star are not the sides of the polygon, so a polygon inset would give the wrong distance there. A border for stars deserves its own treatment.

Small sizes need care. Once the inset exceeds the incentre distance, the factor would go negative and turn the shape inside out, so I hold it at 0 and the border collapses to a point. For type 1 at size 15 with inset 5 the distance is about 4.39, so all three corners land near (10.61, 10.61), where today they are (5, 10), (10, 10) and (10, 5). The shape is too small to contain a full-width line there, so nothing better fits. At size 0 the triangle's perimeter is 0 and the division would yield NaN, so that case returns the fill corners, all zeros. The rhombus divides by a zero distance there, which the lower bound of 0 turns into a plain zero result.

For callers, the existing signatures stay and the fill arrays keep their values, because an inset of 0 contributed nothing to them. What does change is the content of the triangle stroke arrays, which the overlay fragment and the overlay maker test both use. Any assertion that pins exact old border corners would have to move; I expect checks on rendered pixels to be unaffected, but that still has to be checked.

A test should measure rather than copy numbers: for each triangle type and for the rhombus, the distance from every border side to the matching fill side equals half of `STROKE_WIDTH`, within a small tolerance. Beside that I want one case at size 0 asserting finite values, one tiny size where all border corners coincide, and a comparison of the fill arrays for all four types with their present values.

@@ -8,27 +8,30 @@
  *
  * Triangle types: 0 equilateral (isometric), 1 right angle at the bottom right, 2 right angle at
  * the bottom left, 3 isosceles. All stand on the bottom edge.
+ *
+ * The methods with Stroke in their name give the path of the border: the corners in the same order
+ * as for the fill, with every side moved inwards by half the border width.
  */
 public class GeometricUtils {
 
     public float[] returnXCordinatesForTriangleWith(int size, int type) {
-        return triangle(size, type, 0)[0];
+        return triangle(size, type)[0];
     }
 
     public float[] returnYCordinatesForTriangleWith(int size, int type) {
-        return triangle(size, type, 0)[1];
+        return triangle(size, type)[1];
     }
 
     /**
-     * The same triangle moved inwards by half the border width, so the whole border is drawn
-     * inside the box and traces the fill.
+     * The same triangle with each side, slanted ones too, moved inwards by half the border width,
+     * so the border lies inside the fill and traces its edge.
      */
     public float[] returnStrokeXCordinatesForTriangleWith(int size, int type) {
-        return triangle(size, type, OverlayMakerUtils.STROKE_WIDTH / 2f)[0];
+        return strokeTriangle(size, type)[0];
     }
 
     public float[] returnStrokeYCordinatesForTriangleWith(int size, int type) {
-        return triangle(size, type, OverlayMakerUtils.STROKE_WIDTH / 2f)[1];
+        return strokeTriangle(size, type)[1];
     }
 
     /**
@@ -79,28 +82,70 @@
         return new float[]{0, size / 2f, size, size / 2f};
     }
 
+    /**
+     * The same rhombus with each side moved inwards by half the border width.
+     */
+    public float[] returnStrokeXCordinatesForRhombus(int size) {
+        return insetForStroke(returnXCordinatesForRhombus(size), size / 2f, size / Math.sqrt(8));
+    }
+
+    public float[] returnStrokeYCordinatesForRhombus(int size) {
+        return insetForStroke(returnYCordinatesForRhombus(size), size / 2f, size / Math.sqrt(8));
+    }
+
     private static double polygonAngle(int index, int sides) {
         return -Math.PI / 2 + 2 * Math.PI * index / sides;
     }
 
     /**
-     * Corners bottom left, bottom right, apex, each moved inset pixels into the box.
+     * One coordinate of each corner, shrunk towards a center that is radius pixels away from every
+     * side, so that each side moves inwards by half the border width. A shape too small for that
+     * collapses to its center.
      */
-    private static float[][] triangle(int size, int type, float inset) {
-        float low = inset;
-        float high = size - inset;
-        float bottom = size - inset;
+    private static float[] insetForStroke(float[] corners, double center, double radius) {
+        double scale = Math.max(0, 1 - OverlayMakerUtils.STROKE_WIDTH / 2f / radius);
+        float[] moved = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            moved[i] = (float) (center + (corners[i] - center) * scale);
+        }
+        return moved;
+    }
+
+    /**
+     * The triangle shrunk for its border, towards the incentre.
+     */
+    private static float[][] strokeTriangle(int size, int type) {
+        float[][] corners = triangle(size, type);
+        if (size == 0) {
+            return corners;
+        }
+        float apexX = corners[0][2];
+        float height = size - corners[1][2];
+        double left = Math.hypot(apexX, height);
+        double right = Math.hypot(size - apexX, height);
+        double perimeter = size + left + right;
+        double radius = size * height / perimeter;
+        double centerX = size * (left + apexX) / perimeter;
+        return new float[][]{
+                insetForStroke(corners[0], centerX, radius),
+                insetForStroke(corners[1], size - radius, radius)};
+    }
+
+    /**
+     * Corners bottom left, bottom right, apex.
+     */
+    private static float[][] triangle(int size, int type) {
         switch (type) {
             case 0: {
-                float top = (float) (size - size * Math.sqrt(3) / 2) + inset;
-                return new float[][]{{low, high, size / 2f}, {bottom, bottom, top}};
+                float top = (float) (size - size * Math.sqrt(3) / 2);
+                return new float[][]{{0, size, size / 2f}, {size, size, top}};
             }
             case 1:
-                return new float[][]{{low, high, high}, {bottom, bottom, low}};
+                return new float[][]{{0, size, size}, {size, size, 0}};
             case 2:
-                return new float[][]{{low, high, low}, {bottom, bottom, low}};
+                return new float[][]{{0, size, 0}, {size, size, 0}};
             default:
-                return new float[][]{{low, high, size / 2f}, {bottom, bottom, low}};
+                return new float[][]{{0, size, size / 2f}, {size, size, 0}};
         }
     }
 }
